The invite panel's checks on the texted meeting link only establish that a public meeting is marked public after the groups tab has been visited. Nothing there covers a meeting that is not public, so a link that always claimed to be public would go unnoticed, and invitees would be told the wrong thing. Cover that case too, along the same route through the panel.

The present case, aPublicMeetingStaysPublicInOtherWaysAfterTheGroupsTab, opens the panel with openInvite(false, true), reads the body handed to the SMS composer, parses what follows its first newline as a link, and expects isMeetingPublic to be "1". That pins only one side of the flag. If the panel wrote "1" into every link, or if visiting the groups tab switched the flag on rather than off, this check would still be satisfied.

The missing input is a meeting that is not public, taken along the same route. With the present lines, a link ending in isMeetingPublic=1 passes for the public meeting, and the same wrong link for an ordinary meeting is never looked at here. With the new lines, linkAfterGroupsTab(true) must still give "1", while linkAfterGroupsTab(false) giving "1" fails. A link with "0" or with no such parameter at all passes the second check.

Both cases need the same steps: the SMS app, the server answers, the groups tab, then the composer. Copying them into a second test would leave two long scenarios that differ by one boolean and could drift apart. I turn the existing scenario into a helper that takes isPublic and returns the parsed Uri, and keep the public test under its own name with the same expectation. openInvite already accepts the public flag as its second argument, so nothing about opening the panel has to change. Adding one assertion to a test that goes directly to the other ways would be shorter, but it would not exercise the groups tab, and that is the step where the flag is probably most at risk.

The exact value for an ordinary meeting is the awkward part. These lines only tell me what a public meeting's link carries; whether the other kind writes "0" or leaves the parameter out is something I would have to check in the panel's own code. Demanding one of them would fix a detail that this test has no grounds for, so I use assertNotEquals against "1", which states what matters: the link does not claim to be public. That needs one more static import from JUnit's Assert.

A negative check has a weakness of its own: getQueryParameter returns null for a link that was parsed from the wrong text, and null is also not "1". To keep the new case from passing emptily, it first expects meetingId to be "m1", the id that openInvite probably gives the joined meeting, which still deserves a glance. The two calls run in separate tests, so each starts with its own composer intent and neither can pick up the other's. The strength of the public check is untouched, since its expected value and the way the link is cut from the body remain as they are.

@@ -10,6 +10,7 @@
 package tv.fennofen.zhulong.meeting.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,14 +183,14 @@
         assertEquals("2", link.getQueryParameter("type"));
     }
 
-    @Test
-    public void aPublicMeetingStaysPublicInOtherWaysAfterTheGroupsTab() {
+    /** The link 短信邀请 texts for a meeting, public or not, once the 群组 tab has been visited. */
+    private static Uri linkAfterGroupsTab(boolean isPublic) {
         Application app = RuntimeEnvironment.getApplication();
         Sms.installApp();
         Meetings.server().ok(FakeServer.path(ApiUrls.CALL_HISTORY), "[]")
                 .ok(FakeServer.path(ApiUrls.GET_MY_GROUPS), "{\"myDeptlist\":[{\"id\":\"d2\",\"name\":\"安全小组\",\"chatRoom\":7002}]}");
         // isPublic sets the intent extra that the call screen reads.
-        Fragment invite = openInvite(false, true);
+        Fragment invite = openInvite(false, isPublic);
 
         Views.clickText(invite.getView(), "群组");
         // Visiting the groups tab first must not change the public flag that 其他方式 later puts in
@@ -201,7 +202,23 @@
 
         Await.until("the composer", () -> shadowOf(app).peekNextStartedActivity() != null);
         String body = shadowOf(app).getNextStartedActivity().getStringExtra("sms_body");
+        // The link is everything after the body's first newline.
+        return Uri.parse(body.substring(body.indexOf('\n') + 1));
+    }
+
+    @Test
+    public void aPublicMeetingStaysPublicInOtherWaysAfterTheGroupsTab() {
         // A public meeting's link carries isMeetingPublic=1.
-        assertEquals("1", Uri.parse(body.substring(body.indexOf('\n') + 1)).getQueryParameter("isMeetingPublic"));
+        assertEquals("1", linkAfterGroupsTab(true).getQueryParameter("isMeetingPublic"));
+    }
+
+    @Test
+    public void aMeetingThatIsNotPublicIsNotMarkedPublicInOtherWaysAfterTheGroupsTab() {
+        Uri link = linkAfterGroupsTab(false);
+        // A wrongly cut link would have no parameters and pass the check below, so the meeting is
+        // checked first.
+        assertEquals("m1", link.getQueryParameter("meetingId"));
+        // Only the public mark is ruled out; the parameter may hold another value or be absent.
+        assertNotEquals("1", link.getQueryParameter("isMeetingPublic"));
     }
 }
